Changes to stored messages can only be written piecemeal: one call per edit, per status, per deletion for everyone. Refreshing a chat means deleting its messages and inserting the new ones separately, so a screen watching the chat can briefly see it empty. A failure halfway leaves a mixture of old and new. Deleting a very long list of ids in one go can also exceed SQLite's limit on bound values. We want to replace a chat's history, or store a whole batch of changes, as one unit with a predictable result. Existing calls must keep working unchanged.

Today each write here is a single SQL statement behind its own abstract function. `deleteMessagesForChat` clears a chat, `markEdited` changes one row by id, `updateStatus` raises one row's status, and `markDeleted` blanks one row. Nothing combines them, so a caller that receives twenty changes makes twenty independent writes, and each of them takes effect on its own.

That matters because of the readers. The comment after `markEdited` describes a query that delivers the newest messages "again after every change". If a caller clears a chat and then inserts its fresh history, the state between the two writes is a valid database state with no messages in that chat. An observer may therefore be given an empty list before the real one. If the process dies between the two writes, the empty chat is what remains on disk.

The natural tool is Room's `@Transaction` on a function with a body that calls the existing ones. Room's generated implementation wraps such a function in a transaction, rolls it back when an exception escapes, and notifies observers once the outermost transaction has ended. The functions have to be `open`, because Room overrides them and Kotlin functions are final by default. Nested transactions are fine, so the large operation can call the smaller ones.

I considered new abstract queries, for example an update that takes a list of ids for `markDeleted`. However, `MessageDao` extends this class and is final and concrete, so any new abstract member would stop it from compiling. Functions with a body are simply inherited. They also reuse the statements that already exist, so the rule in `updateStatus` that a lower status is ignored stays in one place. The price is one statement per changed row, which is acceptable inside a single transaction.

There is one consequence to check. The transaction comes from the code that Room generates for `@Transaction`, and `MessageDao` inherits only the plain bodies unless it overrides them. Through that class the order of writes and the final contents are still right, but atomicity probably needs matching overrides there. That is worth settling before callers rely on it through `MessageDao`.

The order inside a batch is the part a caller could easily get wrong, so `applyChanges` fixes it. Received messages go in first, because an update on an id that is not stored yet touches no row and is silently lost. Edits and statuses follow. Deletions for everyone come after the edits, because `markEdited` sets `options` and `searchable_content` without looking at `is_deleted`. Rows that are to disappear completely go last.

Take a message `m1` that is both edited to `{"text":"hi"}` and deleted for everyone in the same batch. With the present functions, a caller that runs `markDeleted` first and `markEdited` second ends with `is_deleted = 1`, but with `options` and `searchable_content` both holding `{"text":"hi"}`, so the deleted content is back. With `applyChanges` the edit runs first and the deletion second. The row ends with `is_deleted = 1`, `options` NULL and an empty `searchable_content`. An edit that arrives in a later batch would still restore content, since I leave the result of `markEdited` itself alone.

Deleting by a list of ids has a different problem. `deleteMessages` puts every id into one `IN` clause, and SQLite before 3.32 accepts at most 999 bound values per statement by default. With 2,500 distinct ids the present call builds one statement with 2,500 values, which such a version rejects with an exception. `deleteMessagesInPortions` calls `deleteMessages` with 999, 999 and 502 ids instead. The limit belongs in a named constant, because the bare number would say nothing to a reader. I also drop duplicate ids first, since they only use up space in the statement.

I keep `deleteMessages` abstract under its own name rather than putting the splitting into it. `MessageDao` overrides it with its own statement, so a body placed here would never run through that class. Callers with short lists can go on using it exactly as they do now, and callers with long lists get a function whose comment explains why it exists.

Edits and statuses come in as maps from message id to value, so one batch cannot contain two competing values for the same message. Empty collections are harmless: the loops do nothing, and splitting an empty list yields no portions, so no `DELETE` with an empty `IN ()` is issued. All parameters of `applyChanges` default to empty, which lets a Kotlin caller name only what it has. `replaceMessagesForChat` does not check that the given messages belong to the chat; its comment states that expectation, and an empty list leaves the chat empty.

Tests should run against an in-memory database. One should replace a chat's messages, verify that another chat is untouched, and verify that an observer of the replaced chat never receives an empty list. Another should put the edit and the deletion of `m1` into one batch and expect blank content. A third should store status 2, pass 1 and then 3, and expect 2 and then 3. The last should delete 2,500 ids and find none of them afterwards. A failure in the middle of a batch should leave the table as it was.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.data.model.ChatMessagesDbEntity
 import com.google.gson.JsonObject
 import io.reactivex.Flowable
@@ -38,6 +39,16 @@
     abstract fun deleteMessagesForChat(chatId: String)
 
     /**
+     * Swaps the whole stored history of the chat for chatMessages, without observers seeing the
+     * chat empty in between. The messages are expected to belong to this chat.
+     */
+    @Transaction
+    open fun replaceMessagesForChat(chatId: String, chatMessages: List<ChatMessagesDbEntity>) {
+        deleteMessagesForChat(chatId)
+        insertMessages(chatMessages)
+    }
+
+    /**
      * Only rows strictly older than createdAt go; rows with a NULL created_at stay.
      */
     @Query("DELETE FROM messages WHERE chat_id = :chatId AND created_at < :createdAt")
@@ -49,11 +60,27 @@
     @Query("DELETE FROM messages WHERE id IN (:ids)")
     abstract fun deleteMessages(ids: List<String>)
 
+    /**
+     * Like deleteMessages, but for any number of ids: SQLite limits the bound values of a statement.
+     */
+    @Transaction
+    open fun deleteMessagesInPortions(ids: Collection<String>) {
+        ids.distinct().chunked(MAX_BOUND_VALUES).forEach { deleteMessages(it) }
+    }
+
     @Query("UPDATE messages SET options = :options WHERE id = :messageId")
     abstract fun updateOptions(messageId: String, options: String?)
 
     @Query("UPDATE messages SET options = :options, searchable_content = :options, is_edited = 1 WHERE id = :messageId")
     abstract fun markEdited(messageId: String, options: String)
+
+    /** Marks several messages as edited; the map holds the new options by message id. */
+    @Transaction
+    open fun markAllEdited(optionsById: Map<String, String>) {
+        for ((messageId, options) in optionsById) {
+            markEdited(messageId, options)
+        }
+    }
 
     /**
      * The newest `limit` messages of the chat, newest first, again after every change.
@@ -87,6 +114,14 @@
     @Query("UPDATE messages SET status = :status WHERE id = :messageId AND status < :status")
     abstract fun updateStatus(messageId: String, status: Int)
 
+    /** Updates several messages by the rule of updateStatus; the map holds statuses by message id. */
+    @Transaction
+    open fun updateStatuses(statusById: Map<String, Int>) {
+        for ((messageId, status) in statusById) {
+            updateStatus(messageId, status)
+        }
+    }
+
     /**
      * A read receipt: the sender's messages of the chat created up to readAt.
      */
@@ -98,4 +133,35 @@
      */
     @Query("UPDATE messages SET is_deleted = 1, options = NULL, searchable_content = '' WHERE id = :messageId")
     abstract fun markDeleted(messageId: String)
+
+    /** Marks several messages as deleted for everyone; their rows stay. */
+    @Transaction
+    open fun markAllDeleted(ids: Collection<String>) {
+        ids.forEach { markDeleted(it) }
+    }
+
+    /**
+     * Applies a batch of changes as one. New rows go in first, so that the updates find them, and
+     * deletions come last, because markEdited would give a deleted message its content back.
+     * The rows of deletedIds stay without content, the rows of removedIds go.
+     */
+    @Transaction
+    open fun applyChanges(
+        received: List<ChatMessagesDbEntity> = emptyList(),
+        optionsById: Map<String, String> = emptyMap(),
+        statusById: Map<String, Int> = emptyMap(),
+        deletedIds: Collection<String> = emptyList(),
+        removedIds: Collection<String> = emptyList()
+    ) {
+        insertMessages(received)
+        markAllEdited(optionsById)
+        updateStatuses(statusById)
+        markAllDeleted(deletedIds)
+        deleteMessagesInPortions(removedIds)
+    }
+
+    companion object {
+        /** The default limit of SQLite before 3.32. */
+        private const val MAX_BOUND_VALUES = 999
+    }
 }
